The test list screen knows which sets a user has finished and counts them, but each tab always lists every set, mixed together in id order. Someone who has finished most of a long list has to scroll past the finished cards to find what is left. Let the user narrow the selected tab to all, remaining or completed tests, and show how many tests each choice covers. The choice should start at all and survive tab changes and rotation. A choice that matches nothing needs its own message, distinct from the one for an empty tab.

The screen picks one list for the selected tab: chapter sets, practice sets, full tests or bookmarked sets. It sorts that list by id and renders a card for every entry. Completion plays no part in which cards appear, although the same function already counts completed sets for each tab and for the header total. The information the user needs is therefore in memory, but it is only ever shown as a number.

Take a practice tab with twelve sets of which nine are completed. Today `completedPracticeCount` is 9, `displayList` has all twelve entries, and the three unfinished sets sit wherever their ids put them. With a filter set to remaining, `displayList` holds three entries, still in id order. The three choices are labelled All (12), Remaining (3) and Completed (9), so the user sees the split before tapping anything.

Sorting unfinished sets to the top would be a smaller change, but I don't want it. The id order is deliberate, since the comment above the list says the card order should not depend on how each list arrived. Cards that change position whenever a test is finished would also be harder to find again. A filter leaves the order alone, and with All selected the list contains exactly the cards it contains today.

The rule for a completed set is `wasCompleted` being true or `userStatus` being exactly "completed". That expression is currently written out in all four per-tab completed counts and three more times in the header total. The filter needs the same rule, and an eighth copy could drift until a chip promises three remaining tests while the total implies four. I move the rule into one private extension on `QuizSet`, `isCompletedSet()`, and use it in every one of those places. The logic is identical, so the existing counts keep their values.

The choices themselves fit a small private enum, `TestListCompletionFilter`, with a label and a `matches` function. An enum is better than a nullable Boolean here because three named cases read clearly at the call site. It also matters for saving: an enum is serializable, so the default saver of `rememberSaveable` can store it without a custom one.

Next is where the choice lives. Tabs and chapters are held by the ViewModel because they decide what gets loaded. This choice decides nothing of the sort and only narrows a list that is already loaded, so I keep it in the composable. That also avoids touching the state class or the caller's parameters. With `rememberSaveable` it survives a rotation, which a plain `remember` would not.

I pass `subject.id` and `userId` as inputs to `rememberSaveable`. The ViewModel is probably distinguished by the same pair, so a different subject or user starts again at All. I use a single choice for all four tabs instead of one per tab. Someone looking for unfinished work most likely wants that view to hold while moving from practice to full tests, and the selected chip shows which view is active whenever the tab has sets.

The riskiest part is the empty state. At present, `displayList.isEmpty()` decides whether the empty or loading item replaces the cards. If I filtered `displayList` and left that condition alone, a tab with five completed sets and Remaining selected would fall into that branch. The user would be told the tab has no tests, and the chips would be gone, leaving no way back to All. So I keep the unfiltered list as `tabSets`, test that one for emptiness, and derive `displayList` from it.

With that split, the same example works. `tabSets` has five entries, so the code goes on to the card branch. There it shows the chips with All (5), Remaining (0) and Completed (5), followed by a message that every test in the list is completed. A tab that really has no sets still meets the old condition and gets the same empty or loading item as before, without chips.

The chapter tab has one more case, described in the comment above the condition: chapters exist but none is selected, so the list is empty and the card branch shows only the header and footer. I make the chips depend on `tabSets.isNotEmpty()`, so nothing changes there. When a chapter is selected and has sets, the chips sit below `ChapterHeader()` and above the cards. Their counts cover the selected chapter only, whereas `completedChapterTestCount` covers chapter sets across the subject, so the two may rightly differ.

The chip row goes inside the lazy list as an ordinary item. That way it scrolls away with the content and takes no permanent height under the tabs. Three labels with counts come close to the width of a narrow phone and exceed it at larger font sizes, so the row scrolls horizontally instead of squeezing or clipping a label. I use `FilterChip` from Material 3, since the library is already in use here and its chip shows a selected state by default.

Refreshing needs no special handling. The filter is evaluated against whatever list the current state holds. If a user finishes a set while Remaining is selected and the reloaded data marks it as completed, its card leaves the list and the counts move by one. If a reload passes through the loading state, `tabSets` is empty for that moment and the loading item appears as it does now. The saved choice is unaffected and applies again once the data returns.

A few comments have to follow the code. The note on tab order names `displayList` as one of the values indexed by tab, and that role moves to `tabSets`. The footer note lists what can come before the footer, which now includes the no-match message. The file description should say that the filter is the one piece of state the screen keeps for itself, because the rest of that text describes state held by the ViewModel.

A test should first pin down `matches`: a set with `wasCompleted` true and a set whose status is "completed" both count as completed, and a set with neither counts as remaining. A UI test on a tab with three sets, one of them completed, should find two cards under Remaining, one under Completed and three under All, always in id order. A second one should complete every set, select Remaining, and check that the no-match message appears while the chips stay available. It is also worth checking that switching tabs keeps the chosen filter.

@@ -5,11 +5,14 @@
  * a LoadState for each list plus a per-chapter cache, and the composable only reads that state and
  * sends tab, chapter and refresh actions back to it. Header and tab-title figures are derived
  * during composition, with Success mapped to its data and every other state to an empty list. Tab
- * and chapter changes reach the ViewModel first and the caller's callbacks second.
+ * and chapter changes reach the ViewModel first and the caller's callbacks second. The completion
+ * filter (all, remaining or completed) is the one piece of state the screen keeps itself: it only
+ * narrows the cards of the selected tab and never affects what is loaded.
  */
 package com.example.quizer.feature.testlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,7 +49,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -81,6 +89,28 @@
  */
 private val BASE_IMAGE_URL get() = NetworkClient.SERVER_BASE
 
+/**
+ * The one rule for a completed set: wasCompleted is true or userStatus is exactly "completed".
+ * The completed counts, the header total and the completion filter all use it, so they agree.
+ */
+private fun QuizSet.isCompletedSet(): Boolean = wasCompleted || userStatus == "completed"
+
+/**
+ * Choices for narrowing the selected tab's cards by completion. The label is the chip text,
+ * without the count that the chip row appends.
+ */
+private enum class TestListCompletionFilter(val label: String) {
+    ALL("All"),
+    REMAINING("Remaining"),
+    COMPLETED("Completed");
+
+    fun matches(set: QuizSet): Boolean = when (this) {
+        ALL -> true
+        REMAINING -> !set.isCompletedSet()
+        COMPLETED -> set.isCompletedSet()
+    }
+}
+
 @Composable
 fun TestListScreen(
     subject: Subject,
@@ -155,12 +185,18 @@
     
     // Counts shown in the tab titles
     val chapterTestCount = remember(allSubjectSets) { allSubjectSets.count { it.type == "chapter" } }
-    // A set counts as completed when wasCompleted is true or userStatus is exactly "completed".
-    // The same rule is used for every count and total below.
-    val completedChapterTestCount = remember(allSubjectSets) { allSubjectSets.count { it.type == "chapter" && (it.wasCompleted || it.userStatus == "completed") } }
-    val completedPracticeCount = remember(practiceSets) { practiceSets.count { it.wasCompleted || it.userStatus == "completed" } }
-    val completedFullCount = remember(fullTests) { fullTests.count { it.wasCompleted || it.userStatus == "completed" } }
-    val completedImportantCount = remember(importantSets) { importantSets.count { it.wasCompleted || it.userStatus == "completed" } }
+    // isCompletedSet() is the rule for every completed count and total below.
+    val completedChapterTestCount = remember(allSubjectSets) { allSubjectSets.count { it.type == "chapter" && it.isCompletedSet() } }
+    val completedPracticeCount = remember(practiceSets) { practiceSets.count { it.isCompletedSet() } }
+    val completedFullCount = remember(fullTests) { fullTests.count { it.isCompletedSet() } }
+    val completedImportantCount = remember(importantSets) { importantSets.count { it.isCompletedSet() } }
+
+    // One filter is shared by all tabs, so it stays in force when the user switches tab or
+    // chapter. It is saved across configuration changes and starts again at ALL for another
+    // subject or user.
+    var completionFilter by rememberSaveable(subject.id, userId) {
+        mutableStateOf(TestListCompletionFilter.ALL)
+    }
 
     // Only the list behind the selected tab decides the error item. Index 0 checks the selected
     // chapter's sets, not the whole-subject list.
@@ -245,11 +281,11 @@
         derivedStateOf {
             val allSubjectSets = (uiState.allSubjectSets as? LoadState.Success)?.data ?: emptyList()
             val standardCompleted = if (allSubjectSets.isNotEmpty()) {
-                allSubjectSets.filter { it.type != "important" }.count { it.wasCompleted || it.userStatus == "completed" }
+                allSubjectSets.filter { it.type != "important" }.count { it.isCompletedSet() }
             } else {
-                allSetsDerived.value.filter { it.type != "important" }.count { it.wasCompleted || it.userStatus == "completed" }
-            }
-            standardCompleted + importantSets.count { it.wasCompleted || it.userStatus == "completed" }
+                allSetsDerived.value.filter { it.type != "important" }.count { it.isCompletedSet() }
+            }
+            standardCompleted + importantSets.count { it.isCompletedSet() }
         }
     }
 
@@ -480,7 +516,7 @@
                 },
                 divider = { HorizontalDivider(thickness = 0.5.dp, color = dividerColor) }
             ) {
-                // Tab order must match the indexes used by tabError, displayList and isTabLoading:
+                // Tab order must match the indexes used by tabError, tabSets and isTabLoading:
                 // 0 chapter, 1 practice, 2 full, 3 bookmarks. The ViewModel is updated before the
                 // caller's onTabChanged runs.
                 tabTitles.forEachIndexed { index, title ->
@@ -534,15 +570,23 @@
                     }
                 }
 
-                // Sorted by id on each composition, so the card order does not depend on how each
-                // list arrived.
-                val displayList = when (selectedTab) {
+                // The full list behind the selected tab, before the completion filter. The empty
+                // state below tests this list, so a tab without sets and a filter without matches
+                // are told apart.
+                val tabSets = when (selectedTab) {
                     0 -> currentSets
                     1 -> practiceSets
                     2 -> fullTests
                     3 -> importantSets
                     else -> emptyList()
-                }.sortedBy { it.id }
+                }
+                val completedInTab = tabSets.count { it.isCompletedSet() }
+
+                // Sorted by id on each composition, so the card order does not depend on how each
+                // list arrived or on the chosen filter.
+                val displayList = tabSets
+                    .filter { completionFilter.matches(it) }
+                    .sortedBy { it.id }
 
                 val isTabLoading = when (selectedTab) {
                     0 -> uiState.currentChapterSets is LoadState.Loading
@@ -557,7 +601,7 @@
                 // fails. The else branch then shows only the header and footer, with no cards.
                 if (tabError) {
                     item { OfflineErrorItem(viewModel) }
-                } else if (displayList.isEmpty() && (selectedTab != 0 || selectedChapter != null || chapters.isEmpty())) {
+                } else if (tabSets.isEmpty() && (selectedTab != 0 || selectedChapter != null || chapters.isEmpty())) {
                     // Empty state; on the chapter tab only once a chapter is selected or there are no chapters
                     if (!isTabLoading && !chLoad) {
                         // The empty state appears only when neither the tab's list nor the
@@ -570,6 +614,21 @@
                     if (selectedTab == 0) {
                         item { ChapterHeader() }
                     }
+                    // The chips stay in place when the filter matches nothing, so the user can
+                    // always get back to the full list.
+                    if (tabSets.isNotEmpty()) {
+                        item {
+                            CompletionFilterRow(
+                                selectedFilter = completionFilter,
+                                totalCount = tabSets.size,
+                                completedCount = completedInTab,
+                                onFilterSelected = { completionFilter = it }
+                            )
+                        }
+                        if (displayList.isEmpty()) {
+                            item { NoMatchingTestsItem(completionFilter) }
+                        }
+                    }
                     // Items are keyed by set id, so ids must be unique within displayList;
                     // LazyColumn rejects duplicate keys.
                     items(displayList, key = { it.id }) { set ->
@@ -579,11 +638,70 @@
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
                         )
                     }
-                    // The footer appears only in this branch, after the cards or after the bare
-                    // chapter header. The error, empty and loading states show no footer.
+                    // The footer appears only in this branch, after the cards, the no-match
+                    // message or the bare chapter header. The error, empty and loading states
+                    // show no footer.
                     item { FooterContent() }
                 }
             }
         }
     }
 }
+
+/**
+ * One chip per completion filter, each with the number of sets it would show. Both counts refer
+ * to the selected tab's unfiltered list, so the figures do not change with the selection.
+ */
+@Composable
+private fun CompletionFilterRow(
+    selectedFilter: TestListCompletionFilter,
+    totalCount: Int,
+    completedCount: Int,
+    onFilterSelected: (TestListCompletionFilter) -> Unit
+) {
+    // Scrolls sideways, so large font sizes or narrow screens do not clip the last chip.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TestListCompletionFilter.values().forEach { filter ->
+            val count = when (filter) {
+                TestListCompletionFilter.ALL -> totalCount
+                TestListCompletionFilter.REMAINING -> totalCount - completedCount
+                TestListCompletionFilter.COMPLETED -> completedCount
+            }
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                label = { Text("${filter.label} ($count)", fontSize = 13.sp, maxLines = 1) }
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the cards when the tab has sets but the filter matches none of them. ALL
+ * matches every set, so only the other two filters can lead here.
+ */
+@Composable
+private fun NoMatchingTestsItem(filter: TestListCompletionFilter) {
+    val message = if (filter == TestListCompletionFilter.COMPLETED) {
+        "No completed tests in this list yet"
+    } else {
+        "All tests in this list are completed"
+    }
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp
+        )
+    }
+}
